The friend list's letter groups go out of step with the rows when the list given to the adapter is changed in place and only `notifyDataSetChanged` is called. If a friend with a new letter is added, drawing that row throws an index exception. If the last friend of a letter is removed, the letter is still reported as a section with no position. After `notifyDataSetChanged`, sections and positions should match the current rows, and drawing a row must never fail because of its letter. `updateData` should keep working as it does today, without redrawing by itself.

The adapter keeps a derived structure, `sections`, next to the rows it is derived from. `updateData` assigns the caller's list to `this.list` without copying it, then clears `sections` and refills it with the distinct search keys. From then on the caller and the adapter share one list object, so any add or remove the caller makes is immediately visible through `list`. Nothing makes the same change visible in `sections`, and that mismatch is the bug.

The worst effect is in `getView`. It asks `getSectionForPosition` for the row's section and later calls `sections.get(section)` to fill `indexText`. The lookup is an `indexOf` on the row's key, so a key that is missing from `sections` yields -1, and `sections.get(-1)` throws. The comment above that line admits the assumption: the key must be present, which it says holds while the list is the one passed to `updateData`. That is not quite enough, because the very same list object can gain a new key after it was passed in.

Take rows with keys A, A, C. After `updateData`, `sections` is [A, C]. Now a friend with key B is inserted at position 2, so the rows are A, A, B, C, and the caller notifies. Under the present lines, position 2 gives section -1, `getPositionForSection(-1)` returns -1, `first` is false, and then `sections.get(-1)` throws. The text is set regardless of `indexHidden`, so hiding the letters does not help. Even position 3, the C row, is reported as section 1 where it should now be section 2.

With the sections rebuilt on notification, the same rows give [A, B, C]. Position 2 maps to section 1, the first row with key B is position 2, so `first` is true and the letter row shows B. Position 3 maps to section 2, and section 2 maps back to position 3. Rows 0 and 1 behave as before: the first shows A and the second hides its letter.

Removal fails more quietly. With rows A, A, C and the C row taken out in place, `sections` stays [A, C]. `getSections` still offers C, yet `getPositionForSection(1)` passes its bounds check, scans every row, finds nothing and returns -1. A list that pins or jumps to letters probably does not expect a listed section without a position. After the change the sections are [A], and index 1 is simply out of range.

The natural moment to bring the two back together is `notifyDataSetChanged`, since that is how Android adapters are told that their data changed. I override it to rebuild the sections and then call super. The order matters: super tells the observers, and an observer may read the sections straight away, so they must be current before it runs. `updateData` keeps its own rebuild, because a caller may read the sections right after it without notifying, and it still does not notify by itself.

The alternative the code suggests is to copy the list in `updateData`, so that outside changes cannot reach the adapter. I reject that because it breaks any caller that changes its list and then only notifies: the new rows would never appear. `InviteFriendsActivity` builds its adapter from `friendList` and also hands `friendList` to `updateData`, so sharing one list is probably the normal way of working here. Whether that list is really altered in place between those calls still has to be checked, but the adapter should cope either way.

Rebuilding on notification leaves a small window. Between the caller's change and its notification, a scroll could ask for a row whose key is not yet in `sections`. `getView` does not actually need `sections` at all: the text it wants is the row's own key, and whether the row starts its group depends only on the rows. So I take the key directly from the row and compare the first row with that key against the current position. That removes the index lookup that can throw, rather than only making it rarer.

To do this without repeating the conversion and the scan, I pull out two small private helpers, `keyAt` and `firstPositionOf`. The scan is the one `getPositionForSection` already does, so that method becomes a call with the section's key. For a list whose sections are in step, `first` comes out the same as today, including for rows that are not sorted. I considered comparing each row with the one before it, which is cheaper, but rows A, B, A would then show a second A letter that they do not show now.

I do not guard `getSectionForPosition` further. In the window before notification it can still return -1 for a new key, which is honest: that section does not exist yet as far as the indexer is concerned. Its result no longer feeds the drawing of a row, so nothing in `getView` depends on it. I put this in a comment so that the next reader does not take the -1 for an oversight.

The cost is modest. A caller that runs `updateData` and then notifies makes the adapter rebuild twice, each time with one pass over the rows and a `contains` on a short list of letters. Avoiding that would take a dirty flag, which is more state to keep in step, and stale state is the very problem here. One thing to check is the superclass constructor: if it called `notifyDataSetChanged`, the override would run before the `sections` field is initialised. That is unlikely for a plain list adapter, but worth a glance.

Several comments have to move with the behaviour. The summary at the top says that `updateData` rebuilds the sections and that `getView` uses the indexer methods, which will no longer be the whole story. The class description should tell callers that in-place changes are fine as long as they notify, and the description of `sections` should say when it is refreshed. The remark about the key having to be present goes away together with the call it warned about.

A test should build the adapter from a mutable list with keys A, A, C, insert a B row, notify, and check the sections, the mapping both ways, and that the B row draws with its letter visible. A second case removes the only C row and expects C to be gone from `getSections`. A third changes the list without notifying and asks for the new row's view, which must show its own letter instead of throwing. It is also worth registering an observer that reads the sections when told of the change, since that pins the rebuild happening before super, and asserting that `updateData` alone does not trigger it.

@@ -1,9 +1,10 @@
 /*
- * Adapter over Friend rows that must already be ordered by search key. updateData swaps in the
- * list and rebuilds sections as the distinct keys in first-seen order. The SectionIndexer methods
- * map between positions and sections by linear scans. getView uses them to show the letter row
- * only on the first friend of each section, and fills the rest of the row from the Friend and the
- * three mode flags.
+ * Adapter over Friend rows that must already be ordered by search key. The list is shared with the
+ * caller, who may change it in place. sections holds the distinct keys in first-seen order and is
+ * rebuilt by updateData, which swaps in a list, and by every notifyDataSetChanged. The
+ * SectionIndexer methods map between positions and sections by linear scans. getView works from
+ * the rows alone: it shows the letter row only on the first friend with a given key, and fills the
+ * rest of the row from the Friend and the three mode flags.
  */
 package com.privibex.mobile.rongui;
 
@@ -25,12 +26,14 @@
 
 /**
  * 按首字母分组的好友（和车队）列表。分组就是好友的索引字母，列表须已按字母排好；
- * 实现 SectionIndexer，PinnedHeaderListView 据此在顶部固定当前分组的字母
+ * 实现 SectionIndexer，PinnedHeaderListView 据此在顶部固定当前分组的字母。
+ * 列表可以原地增删，改完调用 notifyDataSetChanged，分组会随之更新
  */
 public class FriendListAdapter extends BaseListAdapter<Friend> implements SectionIndexer {
 
 	/**
-	 * The distinct search keys as strings; a key's index here is its section number.
+	 * The distinct search keys as strings; a key's index here is its section number. Derived from
+	 * list, so it may lag behind a list changed in place until the next notifyDataSetChanged.
 	 */
 	private List<String> sections = new ArrayList<String>();
 	/** 1：行尾显示选中框（邀请、分享时选人） */
@@ -53,9 +56,27 @@
 		// updateData itself does not call notifyDataSetChanged, so a visible list redraws only
 		// when the caller triggers it.
 		this.list = friends;
+		rebuildSections();
+	}
+
+	/**
+	 * Brings the sections back in step with the rows before the observers are told, so that
+	 * changing the list in place and calling only this method is enough.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come before super: an observer may read the sections as soon as it is called.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills sections from the current rows.
+	 */
+	private void rebuildSections() {
 		sections.clear();
-		for (Friend f : friends) {
-			String key = String.valueOf(f.getSearchKey());
+		for (int i = 0; i < list.size(); i++) {
+			String key = keyAt(i);
 			// Only the first occurrence adds a section: keys A, A, B give sections [A, B].
 			if (!sections.contains(key)) {
 				sections.add(key);
@@ -73,15 +94,9 @@
 		if (section < 0 || section >= sections.size()) {
 			return -1;
 		}
-		String key = sections.get(section);
 		// Returns the first row with the section's key. With row keys A, A, B, C, section 2 (C)
 		// maps to position 3.
-		for (int i = 0; i < list.size(); i++) {
-			if (key.equals(String.valueOf(list.get(i).getSearchKey()))) {
-				return i;
-			}
-		}
-		return -1;
+		return firstPositionOf(sections.get(section));
 	}
 
 	@Override
@@ -91,7 +106,28 @@
 		}
 		// The section is the index of the row's key in sections. With rows A, A, B, position 2
 		// maps to section 1.
-		return sections.indexOf(String.valueOf(list.get(position).getSearchKey()));
+		// A new key that has not been announced by notifyDataSetChanged yet gives -1.
+		return sections.indexOf(keyAt(position));
+	}
+
+	/**
+	 * The search key of the row at position, in the string form used in sections.
+	 */
+	private String keyAt(int position) {
+		return String.valueOf(list.get(position).getSearchKey());
+	}
+
+	/**
+	 * The position of the first row with the given key, or -1 if no row has it. Looks only at the
+	 * rows, never at sections.
+	 */
+	private int firstPositionOf(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,14 +142,14 @@
 		}
 		Friend friend = list.get(position);
 		holder.friend = friend;
-		int section = getSectionForPosition(position);
-		// A row starts its section when the section's first position is the row itself. Row 1 in
+		// The letter comes from the row itself and not from sections, which may not know the key
+		// yet when the list was changed in place.
+		String key = keyAt(position);
+		// A row starts its section when the first row with its key is the row itself. Row 1 in
 		// A, A, B does not, so its letter row is hidden.
-		boolean first = getPositionForSection(section) == position;
+		boolean first = firstPositionOf(key) == position;
 		holder.index.setVisibility(indexHidden != 1 && first ? View.VISIBLE : View.GONE);
-		// This needs the row's key to be present in sections, which holds while list is the one
-		// passed to updateData.
-		holder.indexText.setText(sections.get(section));
+		holder.indexText.setText(key);
 		// 车队的昵称以 "$" 开头，只用于分组
 		String name = friend.getNickname() == null ? "" : friend.getNickname();
 		// A null nickname shows as empty text.
